When the condition model refuses a condition that the user has just added or edited, the error dialog appears and everything entered is lost, so the user has to start again from nothing or from the old condition. After the error, the user should get the refused condition back to correct, as often as needed. Cancelling, or leaving the refused condition as it is, should end the attempt with the model untouched.

Both `add` and `edit` get a condition from `creator` and hand it to `model` inside a try block. If the model throws a `CriteriaModelException`, the catch only shows the message. The refused condition lives in a local variable, so it is gone as soon as the method returns. The message tells the user what is wrong with a condition that can no longer be corrected. That is the fault: one refusal is treated as the end of the whole operation.

The creator already has what is needed, because `editCriteriaCondition` takes a condition and returns a changed one. I turn the null check in `add` and the changed check in `edit` into loops. After the error is shown, the refused condition goes back through `editCriteriaCondition`, and the loop ends on the first success. Calling `createCriteriaCondition` again would be simpler for `add`, but it takes no argument and so cannot carry over what was entered. Checking conditions before they reach the model would duplicate rules that the model owns.

The loop needs a safe way out. The existing check in `edit` allows for either null or an equal condition when nothing has changed, so I cannot assume that cancel always gives null. If cancel hands back the same condition, a plain retry would show the same error forever. A small helper, `reviseRejected`, therefore turns a result equal to the refused condition into null. The cost is that confirming a refused condition unchanged ends the attempt without a second error, which seems right, since the model would probably refuse it again. `CriteriaCompoundPanel` passes itself as the creator, so its handling of a condition that is not yet in the model still has to be checked; I expect it only reads the values.

Take an add where the creator gives X, the model refuses X, and the user would correct it to Y. At present the error appears, X is dropped and `row` is returned. With the loop, the error appears, the creator is asked to edit X, Y is added and the table data source is updated once. For an edit of A to B, where B is refused and then corrected to C, the present code leaves A in place and loses B. The new code calls `updateCriteriaCondition` with A and C. The first argument has to stay A, because B never entered the model. If the user turns B back into A, the loop condition stops without an update.

The returned row index and the error titles stay as they are, and a condition accepted at the first try takes the same path as before. Tests with a stub creator and model should pin down refusal followed by success for both methods, including A as the first argument of the second update. They should also cover null and an equal condition after a refusal, each ending after one error with no table update. `UIUtils.displayError` is a static call and probably opens a real dialog, so such tests need some way round it.

@@ -51,14 +51,16 @@
 
 		CriteriaCondition<Field, Operator, Value> newCriteriaCondition = creator.createCriteriaCondition();
 		// A null result means the creator produced no condition, so the model and table stay as
-		// they are.
-		if (newCriteriaCondition != null) {
+		// they are. A condition the model rejects goes back to the creator for correction.
+		while (newCriteriaCondition != null) {
 			try {
 				model.addCriteriaCondition(newCriteriaCondition);
 				tableDataSource.update();
+				break;
 			}
 			catch (CriteriaModelException e) {
 				UIUtils.displayError(getPanel(), Strings.TEXT_OPER_ADD_CRITERIA, e.getMessage());
+				newCriteriaCondition = reviseRejected(newCriteriaCondition);
 			}
 		}
 		// The row index is returned unchanged whether the add succeeded, failed or was skipped.
@@ -72,17 +74,31 @@
 		CriteriaCondition<Field, Operator, Value> condition = list.get(row);
 		CriteriaCondition<Field, Operator, Value> updated = creator.editCriteriaCondition(condition);
 		// An update is skipped when the creator returns null or a condition equal to the original,
-		// so the model and table are only touched for a real change.
-		if (updated != null && !condition.equals(updated)) {
+		// so the model and table are only touched for a real change. After a rejection the original
+		// is still the one in the model, so it stays the condition to replace.
+		while (updated != null && !condition.equals(updated)) {
 			try {
 				model.updateCriteriaCondition(condition, updated);
 				tableDataSource.update();
+				break;
 			}
 			catch (CriteriaModelException e) {
 				UIUtils.displayError(getPanel(), Strings.TEXT_OPER_UPDATE_CRITERIA, e.getMessage());
+				updated = reviseRejected(updated);
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * Lets the user correct a condition the model has rejected. Returns null when the user gives
+	 * up, which includes leaving the rejected condition as it is; trying that one again would only
+	 * repeat the error.
+	 */
+	private CriteriaCondition<Field, Operator, Value> reviseRejected(
+			CriteriaCondition<Field, Operator, Value> rejected) {
+		CriteriaCondition<Field, Operator, Value> revised = creator.editCriteriaCondition(rejected);
+		return rejected.equals(revised) ? null : revised;
 	}
 
 	protected void remove(int[] rows) {
